When storage access is refused, code that asked for it through requestManagerStorage never finds out. On API 30 and later the user gets a toast but the calling screen hears nothing; below API 30 there is no toast either, so the tap appears to do nothing.

Let a caller optionally supply something to run when access is refused, on every API level, so a screen can reset itself or explain. Existing two-argument calls must behave exactly as today, toasts included, and the API 30+ toast stays even when a refusal action is supplied. A null activity should still do nothing at all.

requestManagerStorage takes an activity and a successRunnable, and that is the whole conversation with the caller. If access is granted the runnable runs; if it is refused, the caller simply never hears back. From outside, a refusal cannot be told apart from a request that is still waiting for the user. A screen that disabled a button or remembered a pending action before asking has no moment at which to undo that.

The refusal is known inside the method, in three places. On API 30 and later, the callback passed with MANAGE_EXTERNAL_STORAGE has an else branch that shows a toast, and the popup's cancel() shows the same toast. Below API 30, the callback for WRITE_EXTERNAL_STORAGE only acts on isSuccess being true, and the comment above it says openly that a denial is not reported. So the need is to pass on an outcome that is already there, not to detect a new one.

I want a three-argument form of requestManagerStorage with a deniedRunnable, and the present two-argument form delegating to it with null. The callers I know of, in MainActivity and HomeFragment, pass an activity and a lambda, so they keep compiling, and the differing argument count leaves no overload ambiguity. Replacing successRunnable with a single callback that receives a boolean would be tidier in the abstract, but it would either break those lambdas or leave two competing styles. A second Runnable matches what the method already accepts.

The toast needs a decision. I keep it on API 30 and later whether or not a deniedRunnable is supplied, and run the runnable after it. Suppressing it when a callback is present would make one argument control two things, and a caller that only wants to re-enable a button would lose the user's explanation without asking for that. Below API 30 I do not add a toast, because that would change what current callers get. A caller that wants a message there can now show one itself, and the Javadoc states the difference so nobody shows two messages by accident.

Since both API 30+ refusals must do the same two things in the same order, I put them in a small private helper, handleStorageDenied, rather than repeat the toast text and a null check twice. The remark about the same toast serving both refusals moves there with it. The branch below API 30 has no toast, so it keeps its own null check next to the request instead of using the helper.

Take a user on API 33 who lacks all-files access and declines in the popup. Today cancel() shows the toast and the caller learns nothing. With a deniedRunnable that re-enables a button, the toast appears and then the button comes back. On API 28, if the permission callback delivers isSuccess as false, today the lambda falls through its outer if and nothing happens; afterwards deniedRunnable runs, still without a toast. With the two-argument call, deniedRunnable is null, so the first case gives just the toast and the second gives nothing, as now.

The null activity case stays quiet: the method returns before asking anything, and neither runnable runs. I considered treating it as a denial, but nobody has refused anything, and a null activity probably means the screen is gone, which is a poor time to run code meant to update it. The comment there speaks of one runnable, so it has to be reworded to cover both, as do the file header and the remark about unreported denials.

Two things depend on code elsewhere and still have to be checked. One is whether ManagerPermissionPopup calls cancel() when it is dismissed by the back key or an outside touch; if it does not, that path shows no toast today and would run no deniedRunnable either. The other is whether confirming could also trigger cancel(), which would report a refusal before the system request is answered. I document the runnable as running on refusal and do not promise more about dismissal.

Tests should pin down that a refusal in the popup and one in the system request each show the toast once and run deniedRunnable once after it, that a refusal below API 30 runs it with no toast, and that successRunnable stays unrun in all three. A grant should run only successRunnable. The two-argument form deserves the same refusals, to show that a null deniedRunnable is harmless, and a null activity should run neither.

@@ -2,7 +2,7 @@
  * Gets storage access and then runs a task. On API 30+ it checks all-files access and, if missing,
  * shows ManagerPermissionPopup, whose confirm requests MANAGE_EXTERNAL_STORAGE through
  * PermissionUtils; below 30 it requests WRITE_EXTERNAL_STORAGE. successRunnable runs only when
- * access is granted.
+ * access is granted; the optional deniedRunnable runs when the user refuses it.
  */
 package com.dalbelia.basemodule.permissionx;
 
@@ -24,8 +24,22 @@
      * @param successRunnable
      */
     public static void requestManagerStorage(Activity mActivity, Runnable successRunnable) {
+        requestManagerStorage(mActivity, successRunnable, null);
+    }
 
-        // A null activity returns silently; the runnable never runs.
+    /**
+     * 申请管理权限，被拒绝时通知调用方
+     *
+     * On API 30+ a refusal also shows a toast before deniedRunnable runs. Below API 30 no toast is
+     * shown, so a caller that wants a message there has to show it from deniedRunnable.
+     *
+     * @param mActivity
+     * @param successRunnable runs when access is granted, may be null
+     * @param deniedRunnable  runs when access is refused, may be null
+     */
+    public static void requestManagerStorage(Activity mActivity, Runnable successRunnable, Runnable deniedRunnable) {
+
+        // A null activity returns silently; nothing was asked, so neither runnable runs.
         if (mActivity == null) return;
 
         // From Android 11, all-files access governs broad storage use.
@@ -44,16 +58,14 @@
                                     successRunnable.run();
                                 }
                             }else{
-                                // The same toast is shown whether the user declines in the popup
-                                // or in the system request.
-                                ToastUtil.showToast("存储权限被拒绝，请开启权限后重试");
+                                handleStorageDenied(deniedRunnable);
                             }
                         }, new ArrayList<>(), true, android.Manifest.permission.MANAGE_EXTERNAL_STORAGE);
                     }
 
                     @Override
                     public void cancel() {
-                        ToastUtil.showToast("存储权限被拒绝，请开启权限后重试");
+                        handleStorageDenied(deniedRunnable);
                     }
                 };
                 managerPermissionPopup.showPopupWindow();
@@ -61,15 +73,28 @@
             }
 
         } else {
-            // Below API 30 a denial is not reported to the caller: the runnable simply does not
-            // run and no toast is shown.
+            // Below API 30 a denial shows no toast: it is reported only through deniedRunnable,
+            // and a caller that passes none is not told.
             PermissionUtils.requestPermission(mActivity, isSuccess -> {
                 if (isSuccess) {
                     if (successRunnable != null) {
                         successRunnable.run();
                     }
+                } else if (deniedRunnable != null) {
+                    deniedRunnable.run();
                 }
             }, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
     }
+
+    /**
+     * Reports a refusal on API 30+. The same toast is shown whether the user declines in the popup
+     * or in the system request.
+     */
+    private static void handleStorageDenied(Runnable deniedRunnable) {
+        ToastUtil.showToast("存储权限被拒绝，请开启权限后重试");
+        if (deniedRunnable != null) {
+            deniedRunnable.run();
+        }
+    }
 }
